The centred login row only comes out centred when each item is 76dp wide. Screens using an item layout of another width should be able to state that width, in dp, and still get a centred row. Existing usage must keep its present spacing.

ThirdLoginSpaceV3 centres the row by working from an assumed item width, and that assumption is a literal: childWidth is always SizeUtils.dp2px(76.0F), whatever is really laid out. The decoration has no constructor arguments, so a caller has no means of correcting the figure. The adapter, on the other hand, takes its item layout from whoever creates it, so nothing ties the real width to 76dp. With a narrower or wider item the margins are computed for a row that does not exist, and the icons sit off centre.

I want the width to be an option of the decoration, given in dp because that is how the present figure is written and how item layouts usually state it. Measuring the view inside getItemOffsets looks tempting, but offsets are asked for as part of measuring the child, so its width is probably not settled on the first pass. Taking the number from the caller is predictable. The conversion to pixels stays where it is, in getItemOffsets, so its timing does not shift either.

Take a screen with density 2 and four items. Today childWidth is 152 pixels and the row is reckoned at 608 pixels of items. If the items are really 60dp wide they occupy 480 pixels, so the reckoning is 128 pixels too large. When the caller states 60, childWidth becomes 120 and the reckoning matches at 480. With no width stated, 76 still applies and childWidth is 152 as before.

The login view creates this decoration without arguments, so that form has to stay and mean 76dp. The class comment at the top says every item is assumed to be 76dp wide, which would no longer hold, so it needs rewording; the assumption that all items share one width and fit on one line remains. A test should pin that the form without arguments gives the same offsets as an explicit 76, and that a smaller width gives larger outer margins when there is room to spare.

@@ -2,8 +2,8 @@
  * Binds each PositionBean to a row through BaseQuickAdapter's convert, which sets the main image,
  * shows or hides a tag image and forwards taps and long presses to an ItemClickListener with a
  * position taken from the bean. The three nested ItemDecoration classes only set left and right
- * offsets for such a horizontal row. ThirdLoginSpaceV3 centres the row by assuming every item is
- * 76dp wide and all items fit on one line.
+ * offsets for such a horizontal row. ThirdLoginSpaceV3 centres the row by assuming every item has
+ * the same width, 76dp unless the caller states another, and all items fit on one line.
  */
 package com.cydero.library.user.adapter;
 
@@ -122,13 +122,29 @@
 
     public static class ThirdLoginSpaceV3 extends RecyclerView.ItemDecoration {
 
+        private static final float DEFAULT_ITEM_WIDTH = 76.0F;
+
+        private float itemWidth;
+
+        public ThirdLoginSpaceV3() {
+            this(DEFAULT_ITEM_WIDTH);
+        }
+
+        /**
+         * @param itemWidth width of one item in dp; it must match the item layout for the row to be
+         *                  centred
+         */
+        public ThirdLoginSpaceV3(float itemWidth) {
+            this.itemWidth = itemWidth;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The total item count is used as the column count, so all items are treated as a
             // single row.
             int spanCount = state.getItemCount();
             int parentWidth = t_2.p(parent.getContext());
-            int childWidth = SizeUtils.dp2px(76.0F);
+            int childWidth = SizeUtils.dp2px(itemWidth);
             int halfSpace = SizeUtils.dp2px(1.5F);
             int space = halfSpace * 2;
 
